Sorting or de-duplicating database descriptors does nothing useful today. DbInfo claims to be Comparable, but every pair compares as equal. Sorting a list leaves it in whatever order it arrived. A sorted set keeps only the first descriptor it is given. Nothing answers the question the app actually has: which of several descriptors for the same database carries the newest Version.

Descriptors should have a real, deterministic natural order. There should also be ready orderings by database name and by newest version. Callers need a way to tell whether one descriptor supersedes another and to pick the newest descriptor for a given database name.

The class reads eight fields from JSON and carries them across components as a Parcelable. It also declares Comparable<DbInfo>, but its compareTo ignores its argument and returns 0. That is a valid total order only in the degenerate sense that everything ties. Collections.sort on a list of these is stable, so it returns the list unchanged. A TreeSet or TreeMap keyed on DbInfo treats every descriptor as a duplicate of the first one inserted, and add returns false for the rest. Any code that relies on the Comparable contract gets silently wrong results rather than an error.

The descriptors are probably handled in bulk. The list holder takes an ArrayList<DbInfo> through setDbInfo, so ordering and selection over such lists is the natural next need. The fields that make ordering meaningful are already here: SrNo is a serial number, DbName identifies the database, and Version is a long that grows as a database is republished.

For the natural order I want something deterministic that matches how the data is keyed. It goes SrNo ascending first, then DbName, then Version ascending. SrNo comes first because it is the serial the feed itself assigns, so a sorted list reads in feed order. DbName and Version break ties so that distinct descriptors with a repeated SrNo still get an order instead of collapsing.

DbName is compared ignoring case first, because the test data already pairs a DbName of "act" with a DBNameInApp of "Act". That suggests case is not reliable as an identity. If the case-insensitive comparison ties, a case-sensitive comparison follows so the order stays total and stable. A null DbName sorts before any name instead of throwing. Gson leaves the field null when a key is missing, so that case is real.

I considered making compareTo order by DbName and Version only, since that is what version selection needs. But that would make two different feed rows for the same database at the same version compare as 0. A sorted set would then drop one of them, which is the same class of bug as today in a narrower form. I keep SrNo in the natural order and give the other orderings their own comparators.

The comparators are BY_DB_NAME and BY_VERSION_DESCENDING. Each falls back to the natural order on a tie, so neither loses distinct descriptors in a sorted collection. I write them as anonymous Comparator classes, and the long comparison is a small private helper instead of Long.compare. That keeps the code in the file's existing style, which already uses an anonymous class for CREATOR, and avoids relying on a newer API level.

The version question gets two entry points. The instance method supersedes(DbInfo other) is true only when both names are present, they match ignoring case, and this Version is strictly greater. A null argument or a missing name answers false, because a descriptor without a name cannot be said to replace anything. The static findLatest(Collection<DbInfo>, String) walks the collection, skips null entries and names that do not match, and keeps the entry that BY_VERSION_DESCENDING ranks first. It returns null when nothing matches or when the collection or name is null.

Because the comparator breaks ties, two descriptors with the same highest Version resolve to the one with the lower SrNo. That makes findLatest deterministic regardless of list order.

I deliberately leave IsActive out of the selection. It is a long, and the file says nothing about which values mean active. Building a filter on a guessed encoding would be worse than letting callers filter first and pass the result in.

An example shows the difference. Take A with SrNo 2, DbName "act", Version 4, and B with SrNo 1, DbName "Act", Version 3. Today A.compareTo(B) and B.compareTo(A) are both 0. Sorting [A, B] gives [A, B], and a TreeSet holding both has size 1. With the new order, A.compareTo(B) is positive because 2 is greater than 1, so sorting gives [B, A] and a TreeSet keeps both.

The other orderings on the same pair behave as follows. BY_DB_NAME finds "act" and "Act" equal ignoring case, then compares case-sensitively. Lowercase sorts after uppercase, so B comes first. BY_VERSION_DESCENDING puts A first because 4 is above 3. A.supersedes(B) is true, B.supersedes(A) is false, and findLatest over [B, A] with the name "ACT" returns A.

The order is not consistent with equals, which stays the identity check inherited from Object. Two separately parsed descriptors with identical fields compare as 0 yet are not equal. That matters only for code that mixes sorted and hash-based collections. I say so in the compareTo comment rather than adding an equals override, which is not what this work is about.

The Parcel constructor and writeToParcel are untouched. Nothing here adds a field, so the eight-slot layout and its order stay exactly as they are, and the round trip in the existing test keeps producing the same values. Gson mapping is also unchanged. The only new fields are static, and Gson skips static fields, so the comparators are never read from or written to JSON. The header comment gains a sentence about the ordering, and the imports gain Collection and Comparator.

A test should pin down several things. Sorting [A, B] yields [B, A]. Descriptors that differ only in SrNo, or only in DbName case, never compare as 0. A null DbName sorts first in both compareTo and BY_DB_NAME without throwing. BY_VERSION_DESCENDING puts the higher Version first. supersedes is false for equal versions, different names, a null argument and a missing name. findLatest picks the highest Version ignoring case, chooses the lower SrNo when versions tie, and returns null for an empty collection or an unknown name.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel must walk the same eight fields in the same order (SrNo,
  * DbName, Version, IsActive, Cnt, DBNameInApp, DBNNN, Keyword), with longs and strings at matching
  * slots.
+ * Descriptors also have a real natural order (SrNo, then DbName ignoring case, then Version),
+ * named comparators for ordering by name or newest version first, and helpers that tell whether
+ * one descriptor supersedes another and pick the newest descriptor of a given database.
  */
 package com.pririlin.TheRegistrationAct1908;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class DbInfo implements Parcelable,Comparable<DbInfo>{
 
 	/**
@@ -49,6 +55,34 @@
 	 */
 	public DbInfo() {}
 
+	/**
+	 * Orders descriptors by DbName ignoring case, a missing name first; ties fall back to the
+	 * natural order so distinct descriptors never collapse in a sorted collection.
+	 */
+	public static final Comparator<DbInfo> BY_DB_NAME = new Comparator<DbInfo>() {
+
+		@Override
+		public int compare(DbInfo lhs, DbInfo rhs) {
+			int result = compareNames(lhs.DbName, rhs.DbName);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+
+	};
+
+	/**
+	 * Orders descriptors from the highest Version to the lowest; ties fall back to the natural
+	 * order, so among equal versions the lower SrNo comes first.
+	 */
+	public static final Comparator<DbInfo> BY_VERSION_DESCENDING = new Comparator<DbInfo>() {
+
+		@Override
+		public int compare(DbInfo lhs, DbInfo rhs) {
+			int result = compareLongs(rhs.Version, lhs.Version);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+
+	};
+
 	public long getSrNo() {
 		return SrNo;
 	}
@@ -67,6 +101,17 @@
 	public void setVersion(long version) {
 		Version = version;
 	}
+
+	/**
+	 * True when other describes the same database (same DbName, ignoring case) at a lower
+	 * Version. A descriptor without a DbName, or a null other, never counts as superseded.
+	 */
+	public boolean supersedes(DbInfo other) {
+		if (other == null || DbName == null || other.DbName == null) {
+			return false;
+		}
+		return DbName.equalsIgnoreCase(other.DbName) && Version > other.Version;
+	}
 	
 	public long getIsActive() {
 		return IsActive;
@@ -98,9 +143,37 @@
 	public void setKeyword(String keyword) {
 		Keyword = keyword;
 	}
+	/**
+	 * Natural order: SrNo ascending, then DbName ignoring case (a missing name first, exact case
+	 * breaking ties), then Version ascending. Two descriptors compare as 0 only when all three
+	 * match; this order is not consistent with equals, which stays identity.
+	 */
 	@Override
 	public int compareTo(DbInfo arg0) {
-		return 0;
+		int result = compareLongs(this.SrNo, arg0.SrNo);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNames(this.DbName, arg0.DbName);
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(this.Version, arg0.Version);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
 	}
 	
 	
@@ -140,6 +213,27 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Picks the descriptor with the highest Version whose DbName matches dbName ignoring case;
+	 * among equal versions the lower SrNo wins. Null entries are skipped. Returns null when
+	 * infos or dbName is null or nothing matches.
+	 */
+	public static DbInfo findLatest(Collection<DbInfo> infos, String dbName) {
+		if (infos == null || dbName == null) {
+			return null;
+		}
+		DbInfo latest = null;
+		for (DbInfo info : infos) {
+			if (info == null || !dbName.equalsIgnoreCase(info.DbName)) {
+				continue;
+			}
+			if (latest == null || BY_VERSION_DESCENDING.compare(info, latest) < 0) {
+				latest = info;
+			}
+		}
+		return latest;
+	}
 	/**
 	 * Android finds this static field by the name CREATOR to rebuild DbInfo objects and typed
 	 * arrays from a parcel.
